Every scheduled event goes through the SimulationEvent constructor, and the event queue calls compareTo on every insertion and removal. Both do more work than they need in the most frequent cases. An event with zero delay still goes through the overflow test meant for long delays. Two events on the same tick have their times compared twice before the ID breaks the tie. Many events land on the same tick in a clocked circuit simulation, so this path should cost less. The ordering, the IDs, the overflow error and the exit behaviour must stay exactly as they are.

The class does two things on the scheduler's hot path. Its constructor runs once for every event anyone schedules: pin changes, internal clock ticks, memory accesses, and the anonymous events some modules create for their own timing. Its compareTo runs several times per queue operation, because the controller keeps events sorted by it and takes them out in order. It reads the next event's execution time and checks whether further events are due at the same simulation time. Neither method is expensive in isolation, but both run far more often than anything else in the simulation core.

The constructor stores the current simulation time into executionTime. It then tests whether executionTime is greater than Long.MAX_VALUE minus delay and adds delay only when that test fails. The test is written this way so the sum is never formed and cannot overflow, and the comment explains that. For a delay of zero, though, the test can never succeed, since no long exceeds Long.MAX_VALUE. Adding zero changes nothing. So every zero-delay event pays for a subtraction, a comparison and a read-modify-write of the field that can have no effect. Zero-delay events are probably among the most common, because the controller looks for events whose execution time equals the current simulation time.

The plan is to read the simulation time into a local first. A delay of exactly zero then assigns it directly. Any other delay runs the same overflow test as today against that local, and the success branch assigns the local plus the delay. I keep the error branch as it is now: it shows the "Maximum simulation time exceeded!" message with the "Fatal error" title, calls exitApp, and leaves executionTime at the current simulation time. In the new shape that needs an explicit assignment of the local to the field. I make it before the message is shown, so the field holds the same value at every point where it held it before. The ID is still taken afterwards in every branch, so creation order and the existing comment about it stay true.

I considered also looking up the application controller only once in the constructor. I leave that alone. The lookup is probably a plain static getter, and holding it in a local would mean naming its type in an import without knowing the declared return type. The gain is not worth that uncertainty.

For the negative-delay case I change nothing. A negative delay goes down the same else-if branch with the same expression as today. Whatever that expression does with negative values, it still does, and the comment that a negative delay is not checked stays accurate. Only a delay of exactly zero takes the new branch, and there the old code would have ended with the same value.

An example: at simulation time 500 with a delay of 0, the current code stores 500 and evaluates 500 greater than Long.MAX_VALUE, which is false. It then adds 0 and ends with 500. The new code stores 500 and is done. At time Long.MAX_VALUE minus 5 with a delay of 10, both versions take the error branch, show the message, call exitApp, and leave the execution time at Long.MAX_VALUE minus 5.

compareTo tests executionTime less than the other time, then greater than, and only when both fail does it move on to the IDs. It uses the same two tests there. When the two events share a tick, the ID decides, so before it is even looked at the times have been compared twice and the other event's execution time has been read twice. In a clocked digital simulation ties are probably frequent: every event created for "now", and every group of pin changes with the same delay, lands on the same tick. The heap then compares those events against each other constantly.

I plan to test equality of the times first. On a tie, the order is settled on the IDs: one less-than test, and if that fails, one equality test decides between zero and one. If the times differ, a single less-than decides between minus one and one. The other event's fields are each read once into a local. The results are identical for every pair of inputs. Minus one comes only from an earlier time, or from an equal time with a smaller ID. One comes from a later time, or an equal time with a larger ID. Zero comes only when both match. The comment about sorted collections keeping every event while IDs stay unique still holds, so I keep it next to the zero case. I also keep the note about not using subtraction, because it remains the reason explicit comparisons are used.

This is a trade-off, and I want it stated honestly in the comments. Take A at time 100 with ID 7 against B at time 100 with ID 9. Today that takes three tests: less, greater, then the ID less-than that returns minus one. With the new order it takes two: the time equality and the ID less-than. A at time 100 with ID 9 against time 100 with ID 7 drops from four tests to three. But take C at time 50 with ID 1 against A. Today one test returns minus one; the new order needs the equality test and then the less-than, which is two. When the first event is later, both orders need two tests. So the new order wins exactly when ties are common, which is probably the normal case here, and costs one extra test only when an earlier event is compared against a later one.

I rejected Long.compare chained with a second Long.compare. It does essentially what the current explicit tests do and guarantees only the sign of its result. The compareTo documentation promises exactly minus one, zero and one, and callers may rely on that, so I keep returning those literal values. I also rejected an identity shortcut at the top of compareTo. The heap never compares an event with itself while sifting, so that check would add a test to every call to speed up a case that rarely occurs.

Nothing outside the class needs to change. The constructor signature, the getters, the signature of the final compareTo and toString are untouched. Subclasses such as MessageEvent and SetPinValueEvent, and the anonymous events, still see executionTime and simulationEventID set exactly as before. The class documentation gets a short paragraph explaining why these two methods are kept lean, so that a later maintainer does not fold the zero-delay branch back in or reorder the tests without thinking about ties.

A test should pin down that zero, positive and overflowing delays give the same execution times as today. It should also check that the overflow case still shows the error and keeps the current time. For compareTo it should cover all five outcomes: earlier time, later time, equal time with smaller ID, equal time with larger ID, and an event compared with itself. The results must be exactly minus one, one, minus one, one and zero. It should also check that a sorted queue filled with same-tick events hands them back in creation order.

@@ -8,6 +8,11 @@
  * <p>
  * Each event has a target element, an execution time and a unique ID. Events are ordered by
  * execution time and, when equal, by their ID.
+ * <p>
+ * Every scheduled event passes through the constructor, and the event queue calls
+ * {@link #compareTo(SimulationEvent)} on each insertion and removal, so both are kept lean: events
+ * without delay skip the overflow check, and events on the same tick are ordered by ID without
+ * comparing their times a second time.
  */
 public abstract class SimulationEvent implements Comparable<SimulationEvent> {
 
@@ -40,17 +45,22 @@
 	 */
 	public SimulationEvent(final Element target, final long delay) {
 		this.eventTarget = target;
-		this.executionTime = Element.getApplicationController().getSimulationTime();
-		// Checked in this form so that the sum is never computed and cannot overflow; for example
-		// a time of Long.MAX_VALUE - 5 with a delay of 10 is caught here. A negative delay is not
-		// checked.
-		if (this.executionTime > Long.MAX_VALUE - delay) {
+		final long now = Element.getApplicationController().getSimulationTime();
+		if (delay == 0) {
+			// Events for the current simulation time are probably the most frequent ones, and
+			// adding no delay can never exceed the maximum time, so they skip the check below.
+			this.executionTime = now;
+		} else if (now > Long.MAX_VALUE - delay) {
+			// Checked in this form so that the sum is never computed and cannot overflow; for
+			// example a time of Long.MAX_VALUE - 5 with a delay of 10 is caught here. A negative
+			// delay is not checked.
+			this.executionTime = now;
 			AbstractGui.showErrorMessageWithBeep("Maximum simulation time exceeded!", "Fatal error");
 			// After exitApp the ID below is still assigned, and executionTime stays at the current
 			// simulation time.
 			Element.getApplicationController().getApplicationGui().exitApp();
 		} else {
-			this.executionTime += delay;
+			this.executionTime = now + delay;
 		}
 		// IDs are taken in creation order, so events with equal times run in the order they were
 		// created.
@@ -98,6 +108,9 @@
 	 * <dd>1 if event it is executed after the other event.</dd>
 	 * <dd>0 if execution times and event IDs are equal.</dd>
 	 * </dl>
+	 * <p>
+	 * Equal execution times are tested first, because many events share the tick they are
+	 * scheduled for; such ties are then settled on the ID alone.
 	 *
 	 * @param event
 	 *            the compared event.
@@ -108,23 +121,19 @@
 	public final int compareTo(final SimulationEvent event) {
 		// Explicit comparisons are used, not subtraction, because the difference of two long
 		// values can overflow and give the wrong sign.
-		if (executionTime < event.executionTime) {
-			return -1;
+		final long otherTime = event.executionTime;
+		if (executionTime == otherTime) {
+			// A tie on the tick is decided by the ID without testing the times again; this costs
+			// one extra test only when an earlier event is compared against a later one.
+			final long otherID = event.simulationEventID;
+			if (simulationEventID < otherID) {
+				return -1;
+			}
+			// Zero is returned only when both the time and the ID match, which does not happen for
+			// distinct events while IDs stay unique, so sorted event collections keep every event.
+			return simulationEventID == otherID ? 0 : 1;
 		}
-		if (executionTime > event.executionTime) {
-			return 1;
-		}
-
-		if (simulationEventID < event.simulationEventID) {
-			return -1;
-		}
-		if (simulationEventID > event.simulationEventID) {
-			return 1;
-		}
-
-		// Zero is returned only when both the time and the ID match, which does not happen for
-		// distinct events while IDs stay unique, so sorted event collections keep every event.
-		return 0;
+		return executionTime < otherTime ? -1 : 1;
 	}
 
 	/**
